When the creator of a share membership activates a membership that belongs to themselves, the activation notice still goes out, and they receive a mail telling them that their own address was activated on the share. Callers that know this notice is pointless have no way to suppress it. Callers should be able to ask for the mail to be dropped when the creator and the activated member are the same person, judged by their address. Existing callers that do not ask must keep getting exactly today's behaviour: the mail is always queued.

Today the entry method does two things and nothing else. It picks a template holder from the creator's language, then queues a mail to the creator's address. The mail is built by createTemplateData, which puts the activated member's address and the share name into the main body. Nothing compares the two people involved. If the creator and the activated member are the same user, the mail is addressed to that user and names that same user's address in the body. It tells them about an action they just took on their own membership.

Whether that mail is wanted depends on the caller, not on this service. The share manager calls the three-argument method with the share, a recipient it treats as the creator, and the membership. I don't want to change what that call produces. So the check becomes opt-in. A second public overload takes an extra boolean, skipSelfActivation. The existing three-argument method delegates to it with false, so it keeps queueing the mail unconditionally, exactly as now. Keeping the old method name means the overload reads as the same operation with one more choice, and the share manager's call compiles and behaves unchanged.

I considered making this a service-wide setting passed through the constructor. The configuration class builds the service with a fixed set of collaborators, and a flag there would apply to every activation at once. A per-call argument is narrower. It lets the caller decide at the point where it knows who activated what, and it leaves the constructor and the Spring wiring alone. Another option was to always skip self-activations. That silently changes what every current caller gets, which the task does not ask for.

Identity is judged by address. Address is the value that already decides the recipient, through shareMembershipCreator.getAddress(), and the value shown in the body, through shareMembership.getShareMember().getAddress(). Comparing anything else could disagree with what the mail would actually say. I put the comparison in a small private helper that uses Objects.equals. That is null-tolerant on the address values and works whatever type getAddress returns. Objects needs a new java.util import. The helper still dereferences getShareMember() directly, so it carries the same non-null requirement that createTemplateData documents. Because the helper only runs when skipSelfActivation is true, the default path reads nothing it did not read before. If the addresses are plain strings, the comparison is exact, so the same mailbox written in a different case counts as a different person. I accept that, because the send path uses the address as it stands too.

Two examples. Say the creator's address is "a@x" and the membership's member address is also "a@x". Under the current lines, the mail is queued to "a@x" with "a@x" and the share name in the body. Under the new lines, the three-argument call does the same. The four-argument call with skipSelfActivation true returns before fetching a template holder, so nothing is queued. Now say the member address is "b@x". Both variants queue the mail to "a@x" with "b@x" in the body, just as today.

The comments need attention as well. The Javadoc on the three-argument method should state that it always queues the mail, including for a self-activation. The new overload needs its own description of when it skips. The file header describes what the entry method does, so one sentence there notes that callers may ask for self-activations to be dropped. The comment on createTemplateData stays true as written.

A test should pin three things. First, the three-argument call queues a mail even when creator and member share an address. Second, the four-argument call with true queues nothing in that case and never asks for a template holder. Third, the four-argument call with true still queues normally when the addresses differ. Checking that the false variant matches the three-argument call for both address pairs would guard the delegation.

@@ -3,7 +3,8 @@
  * method takes the language from the creator and sends to the creator's address with the prefixed
  * subject. createTemplateData puts the activated member's address and the share name into the main
  * body of a plain mail-text layout. The holder does all template checking, and its Either result
- * passes straight to queueNotificationForSending.
+ * passes straight to queueNotificationForSending. A caller may ask for the mail to be dropped when the
+ * creator activated a membership of their own, judged by equal addresses.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -20,6 +21,8 @@
 import com.dravanix.notification.domain.template.model.MailtextTypeData;
 import com.dravanix.notification.domain.template.model.TemplateData;
 import com.dravanix.notification.domain.template.model.TemplateLayoutTypeData;
+
+import java.util.Objects;
 
 import io.vavr.control.Either;
 
@@ -44,9 +47,23 @@
 
     /**
      * The recipient is the creator, not the member whose membership was activated; that member
-     * appears only inside the body text.
+     * appears only inside the body text. This variant always queues the mail, even when the creator
+     * activated a membership of their own.
      */
     public void notifyAboutShareMembershipActivation(final IShare share, final IUser shareMembershipCreator, final IShareMembership shareMembership) {
+        notifyAboutShareMembershipActivation(share, shareMembershipCreator, shareMembership, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but with skipSelfActivation set the mail is not queued when
+     * the creator's address equals the activated member's address, since the creator would only be
+     * told about their own action.
+     */
+    public void notifyAboutShareMembershipActivation(final IShare share, final IUser shareMembershipCreator, final IShareMembership shareMembership,
+                                                     final boolean skipSelfActivation) {
+        if (skipSelfActivation && isCreatorTheActivatedMember(shareMembershipCreator, shareMembership)) {
+            return;
+        }
         final TemplateHolder templateHolder = getTemplateHolder(shareMembershipCreator.getLanguage());
         queueNotificationForSending(createTemplateData(shareMembership, share, templateHolder), shareMembershipCreator.getAddress(), templateHolder.prefixedSubject());
     }
@@ -60,4 +77,12 @@
         return templateHolder.possibleTemplateDataAlreadyChecked(templateHolder.mainTitle(),
                 MailtextTypeData.from(templateHolder.mainBody(shareMembership.getShareMember().getAddress(), share.getName())));
     }
+
+    /**
+     * Compares by address, the same value that decides the recipient and that appears in the body.
+     * shareMembership.getShareMember() must be non-null here as well.
+     */
+    private boolean isCreatorTheActivatedMember(final IUser shareMembershipCreator, final IShareMembership shareMembership) {
+        return Objects.equals(shareMembershipCreator.getAddress(), shareMembership.getShareMember().getAddress());
+    }
 }
